The ribbon group solid gives Y-axis grid lines only on its top, back and right faces. Asking for them on the front or left face yields nothing, so value levels cannot be followed across those two sides. Y grid lines should also be available on the front and left faces, each running between the points where the level meets the face's outline. Top, back and right must stay as they are.

Today getGridLineStart and getGridLineEnd both switch on the axis and then on the face, and the Y branch has cases only for TOP, BACK and RIGHT. The comment above the first switch says so directly: any other face or axis leaves pt null. A request for FRONT or LEFT therefore gets null at both ends and there is no line to draw. JChart_3D builds these solids and adds them to its object list, so the gap probably shows whenever a chart has Y grid lines turned on for one of those sides. The base class, which presumably reads the grid status and calls these methods, still has to be checked for how it treats the two faces.

The pattern in place suggests another pair of hand-written helpers per face, each choosing a stretch of outline by comparing the level with named corners. I would rather not add four more of those. The face table already lists each face's corners in order, so a single method can walk that outline, find the edges the level passes through and return either the first or the last crossing. FRONT and LEFT then share one rule. I also want z interpolated along the edge together with x, because a side face runs in depth; the helpers described in the class comment take only x from MathExt.getIntercept. A plain linear fraction along the edge gives both coordinates.

Take a front outline with corners, in order, (0,0,0), (10,0,0), (10,20,0) and (0,40,0). At level 10 the present code gives null for start and end. With the walk, the start is (10,10,0) on the second edge and the end is (0,10,0) on the closing edge. At level 30 the second edge is entirely below, so the sloping third edge supplies the start at (5,30,0), and the closing edge gives (0,30,0). The sloped case needs no special handling.

The edge test treats a corner exactly at the level as below it. The two ends of a crossed edge then always differ in y, so the division is safe and flat edges are skipped. On a closed outline the crossings come in pairs, so start and end are either both points or both null. A level equal to the lowest corner still yields a line, possibly of zero length, while one at the highest corner yields none. I accept that asymmetry, since it keeps a level through a middle corner from being counted twice. If a side outline were dented enough to be crossed four times, the line would join the first and last crossings, which seems acceptable here.

The visible effect is that FRONT and LEFT now answer Y requests; the TOP, BACK and RIGHT cases keep their helpers, and other axes still give null. The class comment and the one above the first switch need to match. A test should pin the two levels above for FRONT, a LEFT case whose corners differ in z so that depth is checked, a level outside the face returning null at both ends, and levels exactly at the lowest and highest corners.

@@ -2,9 +2,10 @@
  * Models a ten-vertex, seven-face solid for 3D chart drawing. Its vertices come straight from a
  * caller-supplied point array; the origin and size feed only getCenter. The face table makes LEFT
  * and RIGHT pentagons and the other five faces quads, and getNumPtsPerFace follows it. Grid lines
- * are produced only along the Y axis on TOP, BACK and RIGHT. For those faces, getGridLineStart and
- * getGridLineEnd each pass the work to a helper that picks the stretch of the face outline that y
- * crosses and takes x there from MathExt.getIntercept. Every other axis or face gives null.
+ * are produced only along the Y axis on FRONT, LEFT, TOP, BACK and RIGHT. For TOP, BACK and RIGHT,
+ * getGridLineStart and getGridLineEnd each pass the work to a helper that picks the stretch of the
+ * face outline that y crosses and takes x there from MathExt.getIntercept. FRONT and LEFT share
+ * getOutlineCrossing, which walks the face table. Every other axis or face gives null.
  */
 package oracle.dss.graph.pfj.model3d;
 
@@ -118,13 +119,20 @@
          Point3d pt = null;
 
         // Face-to-helper mapping: TOP uses the Top helpers, BACK the Right helpers and RIGHT the
-        // Front helpers. Any other face or axis leaves pt null.
+        // Front helpers. FRONT and LEFT take the first crossing of the face outline. Any other
+        // face or axis leaves pt null.
         switch(axis)
         {
             case JChart_3D.AXIS_Y:
             {
                 switch(face)
                 {
+                    case FRONT:
+                    case LEFT:
+                    {
+                        pt = getOutlineCrossing(face, y, true);
+                        break;
+                    }
                     case TOP:
                     {
                         pt = getGridLineStartAxisYTop(y);                       
@@ -161,6 +169,12 @@
             {
                 switch( face )
                 {
+                    case FRONT:
+                    case LEFT:
+                    {
+                        pt = getOutlineCrossing(face, y, false);
+                        break;
+                    }
                     case TOP:
                     {
                         pt = getGridLineEndAxisYTop(y);
@@ -180,6 +194,35 @@
                 break;
             }
         }
+        return pt;
+    }
+
+
+    /**
+     * Walks the outline of face in table order and returns the first or the last point where it
+     * crosses value, with x and z interpolated along the crossed edge. Returns null when the
+     * outline does not cross value.
+     */
+    protected Point3d getOutlineCrossing( int face, double value, boolean first )
+    {
+        int [] outline = m_myfaces[face];
+        Point3d pt = null;
+
+        for ( int i = 0; i < outline.length; i++ )
+        {
+            Point3d a = m_vertices[outline[i]];
+            Point3d b = m_vertices[outline[(i + 1) % outline.length]];
+
+            // A corner exactly at value counts as below it, so a.y and b.y differ in here.
+            if ( (a.y <= value) != (b.y <= value) )
+            {
+                double t = (value - a.y) / (b.y - a.y);
+                pt = new Point3d(a.x + t*(b.x - a.x), value, a.z + t*(b.z - a.z));
+                if ( first )
+                    return pt;
+            }
+        }
+
         return pt;
     }
 
